Binding a row in the study-plan list does more work than it has to. Every bind searches the row's view tree again for each label it fills, even when the row is recycled and its views were found before, and every bind of a row with a completion state loads a fresh background for the badge. This runs for each row that scrolls into view, so the cost lands during scrolling. Rebinding a recycled row should not repeat that work. Texts, colors and the handling of missing values must stay exactly as they are.

The method that matters here is convert, because the base adapter runs it for every row it binds, including each recycled row that comes back during a fling. Anything repeated inside it is paid on the main thread while the list is moving. So I look for work whose result cannot differ between two binds of the same holder, and I find two kinds: locating the child views, and obtaining a drawable for the badge.

The lookups are the larger part. The body runs with the holder's itemView as receiver and calls findViewById for the title, the four count labels and the date, then once more for the badge when completed is not null. Each call walks the row's hierarchy until it meets the id. The children of an inflated row do not change between binds, so after the first bind every one of those walks ends at a view that was already found. The holder exists to avoid exactly this, but the present code goes around it.

The badge adds the second cost. Both branches assign background from ResUtils.getDrawable, although the ids passed are plain color resources. That helper probably ends in the platform's resource loading and returns a drawable instance each time, which then replaces the previous background. All that ever changes is one color value, so swapping the whole object is wasteful.

For the lookups I use getView on BaseViewHolder, which comes with the adapter library the class already extends. It stores each view by id after the first search and returns the stored one afterwards. Making the holder itself the receiver of the with block keeps the body's shape, and each label only changes how it gets its view. I could write a holder subclass with one field per label, but that changes the adapter's type parameters and duplicates a store the base holder already has. Keeping a map in the adapter would be worse, since views belong to a holder and not to the list.

For the badge I use setBackgroundColor with ResUtils.getColor, the helper that already supplies the text colors one line further on. When the view's background is already a ColorDrawable, the platform mutates it and changes its color in place; otherwise it installs a new one. After the first bind with a state, the badge therefore keeps its drawable. The mutate step also matters for correctness, because it keeps one row's color from leaking into another row that shares the same constant state. I do not hold the resolved colors in the adapter: that would save little and could leave stale values after a theme change.

Take a recycled holder bound to a bean whose completed is true. Today that bind makes seven findViewById calls and one getDrawable call. With the new lines, the same bind makes seven reads from the holder's store, walks no hierarchy, and recolors the existing background with biz_course_completed_background. The text is still biz_course_state_complete in gray_9. Only the first bind of a holder that needs a given view still searches for it.

With completed null, the present code makes six lookups and leaves the badge alone. That has to remain so, and the safe call on item.completed skips the whole badge block just as the null check does. It also reads the flag once, so the double-bang assertion goes away. False still takes the incomplete colors and text. A null count still yields null text and clears its label, since the let expressions are not involved.

One difference sits at the edge: if the layout lacked one of these ids, getView would fail with its own exception instead of a null pointer failure. Both crash on the first bind, and the layout probably defines every id, because the list could not work today otherwise. Nothing changes for CourseArrangeListFragment, which only constructs the adapter with its list.

A test should bind one holder twice, first with completed true and then false, and check the badge's text, text color and background color after each bind. It should then bind a bean with a null flag and confirm that the badge keeps its last state, and one with null counts to confirm that those labels are empty. To pin the saving itself, it can compare the badge's background object across the two binds with a state and expect the same instance.

@@ -26,24 +26,26 @@
      * string.
      */
     override fun convert(holder: BaseViewHolder, item: CourseArrangeBean) {
-        with(holder.itemView) {
-            this.findViewById<TextView>(R.id.tvStudyPlansTitle).text = item.planName
-            this.findViewById<TextView>(R.id.tvTaskStudyPlansSelectedCourses).apply {
+        // Views are taken from the holder, which remembers each one after its first lookup, so
+        // rebinding a recycled row does not search the row's view tree again.
+        with(holder) {
+            getView<TextView>(R.id.tvStudyPlansTitle).text = item.planName
+            getView<TextView>(R.id.tvTaskStudyPlansSelectedCourses).apply {
                 text = item.totalMustCourses?.let {
                     ResUtils.getString(R.string.biz_course_selected_courses, it)
                 }
             }
-            this.findViewById<TextView>(R.id.tvTaskStudyPlansUnFinishedCourses1).apply {
+            getView<TextView>(R.id.tvTaskStudyPlansUnFinishedCourses1).apply {
                 text = item.unfinishedMustCourses?.let {
                     ResUtils.getString(R.string.biz_course_unfinish_courses, it)
                 }
             }
-            this.findViewById<TextView>(R.id.tvTaskStudyPlansChoiceCourses).apply {
+            getView<TextView>(R.id.tvTaskStudyPlansChoiceCourses).apply {
                 text = item.totalSelectiveCourses?.let {
                     ResUtils.getString(R.string.biz_course_choice_courses, it)
                 }
             }
-            this.findViewById<TextView>(R.id.tvTaskStudyPlansUnFinishedCourses2).apply {
+            getView<TextView>(R.id.tvTaskStudyPlansUnFinishedCourses2).apply {
                 text = item.unfinishedSelectiveCourses?.let {
                     ResUtils.getString(R.string.biz_course_unfinish_courses, it)
                 }
@@ -52,20 +54,20 @@
             // string.
             val startDate = DateUtils.transferLongToDate("yyyy/MM/dd", item.startDate)
             val endDate = DateUtils.transferLongToDate("yyyy/MM/dd", item.endDate)
-            this.findViewById<TextView>(R.id.tvStudyPlansDate).text =
+            getView<TextView>(R.id.tvStudyPlansDate).text =
                 ResUtils.getString(R.string.biz_course_study_plans_date, startDate, endDate)
             // A true flag paints the badge gray with the complete text and false paints it with
             // the incomplete colors; when completed is null the badge view is not touched at all.
-            if (item.completed != null) {
-                if (item.completed!!) {
-                    this.findViewById<TextView>(R.id.tvTaskStudyPlansRestrict).apply {
-                        background = ResUtils.getDrawable(R.color.biz_course_completed_background)
+            // The background is set as a color, so a badge that already has a color background
+            // is recolored in place instead of being given a new drawable on every bind.
+            item.completed?.let { completed ->
+                getView<TextView>(R.id.tvTaskStudyPlansRestrict).apply {
+                    if (completed) {
+                        setBackgroundColor(ResUtils.getColor(R.color.biz_course_completed_background))
                         setTextColor(ResUtils.getColor(R.color.gray_9))
                         text = ResUtils.getString((R.string.biz_course_state_complete))
-                    }
-                } else {
-                    this.findViewById<TextView>(R.id.tvTaskStudyPlansRestrict).apply {
-                        background = ResUtils.getDrawable(R.color.biz_course_incompleted_background)
+                    } else {
+                        setBackgroundColor(ResUtils.getColor(R.color.biz_course_incompleted_background))
                         setTextColor(ResUtils.getColor(R.color.biz_course_index_indicator_end_color))
                         text = ResUtils.getString((R.string.biz_course_state_incomplete))
                     }
